After the ad SDKs have been started, the only thing the rest of the app can ask about a type is whether its initialization threw. A type with no initializer class, a type with no app id, a type that was never tried and a type that started fine all give the same answer, and the exception behind a failure only reaches the log. Callers should be able to find out which of these happened for a given type in the latest run, and get the exception when there was one. Existing answers must stay as they are.

The startup loop already knows exactly what happens to each supported type, but it keeps only a fraction of it. When construction or init throws, the catch block puts true into initFailedSdks. When the app id is empty, the loop writes a log line and continues. When no class is found, it writes "loader not found for" and the type, and moves on. Only the first of these leaves anything that code can read afterwards.

So isInitFailed returns false for very different situations. Its own comment says that types never attempted and types that initialized without an exception both report false, and the comment at the app id check says the same about a missing id. That is a deliberate contract, but it means a configuration mistake looks just like a healthy SDK to anyone who asks. An integrator wondering why one network never serves has to search the log.

Take a type "2" whose class loads but whose app id is an empty string. Today the loop logs that the app id is empty and continues, and isInitFailed("2") gives false. Under the new lines the same branch also records NO_APP_ID, so getInitState("2") returns that value while isInitFailed("2") still gives false. For a supported type "9" with no loadable class, the present code only logs; afterwards getInitState("9") gives NO_LOADER, and again isInitFailed keeps its answer.

The tempting shortcut is to put the skipped types into initFailedSdks as well. I reject that because it changes behaviour elsewhere: the ordered loading strategy consults isInitFailed as part of a condition, so a type skipped for a missing app id would suddenly take another path there. Whether that would be better is a separate question. The new information therefore sits beside the old map, and the old map is filled exactly as before.

I also consider a richer value in initFailedSdks itself, but it is a public field typed as a map to Boolean, and changing its type could break code that touches it directly. A small enum, InitState, with a separate map behind a getter is the compatible route. The two new maps are private, because nobody needs to write to them from outside and I would rather not add more public mutable state.

The enum has five values. NO_LOADER, NO_APP_ID and FAILED match the three ways the loop can give up on a type. INITIALIZED is recorded right after the init call returns, inside the try, so it can never be set when construction or init has thrown. NOT_ATTEMPTED covers everything without an entry: a type outside the supported list, a type the loop has not reached yet, or a run that has not started. getInitState returns it instead of null, so callers can compare or switch without a guard.

INITIALIZED needs careful wording. Some SDKs probably finish their setup asynchronously, and all this loop can observe is that init came back without an exception. The comment on that value says so, so that nobody reads it as a promise that ads are ready to load.

For the failure itself I keep the exception object and not just its message. The catch block logs e.getMessage(), and for a reflective call that message is often null, with the useful part sitting in the cause. If a constructor failure arrives as an InvocationTargetException with no message, the log line today reads "null"; getInitError hands back the exception, so the cause can be inspected. It returns null for a type with no caught exception, which fits the other four outcomes. The catch still covers only Exception, so an Error still leaves the loop as it does now and gets no state.

All the records have to belong to the same run. initFailedSdks is cleared before the loop starts, and I clear both new maps in the same spot. Otherwise a type that fails once and later starts properly would keep an old exception, and a type dropped from the configuration would keep a stale state. During a second run the answers go back to NOT_ATTEMPTED until each type is reached, just as isInitFailed goes back to false in the meantime. The new maps are plain HashMaps like the existing one, so they share its assumptions about threads.

Two comments need attention. The opening description says what is recorded and what is cleared at the start of a run, so it has to mention the states and errors too. The comment on isInitFailed stays correct, but it is the place where a reader learns that several cases share one answer, so it should point to getInitState as the way to separate them.

A test should run initSdks with a supported type for each outcome: one without a class, one with an empty app id, one whose initializer throws and one that succeeds. It should check the state for each, that getInitError returns the thrown exception or one wrapping it only for the failing type, and that isInitFailed is true for that type alone. A second run in which the failing type succeeds should then show INITIALIZED and no error, which pins the clearing. An unknown type should give NOT_ATTEMPTED both before and after a run.

@@ -3,7 +3,9 @@
  * that SDK's credentials. getSdkLoaders maps SDK type strings to class names and fills in defaults
  * when the map is empty. initSdks walks the supported types from the global Config and skips any
  * type with no loadable class or no app id. Types whose construction or init throws are recorded
- * in initFailedSdks, which isInitFailed reads; initSdks clears it at the start of every run.
+ * in initFailedSdks, which isInitFailed reads. The outcome for each supported type, skipped ones
+ * included, is kept in initStates and read through getInitState; getInitError gives the exception
+ * behind a failure. initSdks clears all of these records at the start of every run.
  */
 package com.wellatro.ads;
 
@@ -17,6 +19,22 @@
 import java.util.HashMap;
 
 public class SDKManager {
+    /**
+     * Outcome of the latest initSdks run for one SDK type.
+     */
+    public enum InitState {
+        /** Not a supported type, not reached yet, or initSdks has not run. */
+        NOT_ATTEMPTED,
+        /** No initializer class could be loaded for the type. */
+        NO_LOADER,
+        /** The initializer class was found, but the type has no app id. */
+        NO_APP_ID,
+        /** Constructing the initializer or calling init threw an exception. */
+        FAILED,
+        /** init returned without an exception; the SDK may still be finishing its own setup. */
+        INITIALIZED
+    }
+
     public static HashMap<String, String> sdkLoaders = new HashMap<>();
 
     public static HashMap<String, String> getSdkLoaders() {
@@ -38,6 +56,8 @@
         Context context = ContextUtils.getApplicationContext();
         Config config = YDAdSdk.getInstance().getConfig();
         initFailedSdks.clear();
+        initStates.clear();
+        initErrors.clear();
         for (String sdkType: config.getSupportedSdks()) {
             // A type missing from the loader map gives a null class name here. When no class
             // results, control reaches the "loader not found" log below.
@@ -49,6 +69,7 @@
                 // reports false for it.
                 if (TextUtils.isEmpty(appId)) {
                     LogUtils.e("appId is empty for " + sdkType);
+                    initStates.put(sdkType, InitState.NO_APP_ID);
                     continue;
                 }
                 try {
@@ -68,9 +89,12 @@
                             AdParamsMapping.getAppName(sdkType),
                             AdParamsMapping.getAppSecret(sdkType)
                     );
+                    initStates.put(sdkType, InitState.INITIALIZED);
                 } catch (Exception e) {
                     LogUtils.e("" + e.getMessage());
                     initFailedSdks.put(sdkType, true);
+                    initStates.put(sdkType, InitState.FAILED);
+                    initErrors.put(sdkType, e);
                     e.printStackTrace();
                 }
 
@@ -79,14 +103,39 @@
             }
 
             LogUtils.e("loader not found for " + sdkType);
+            initStates.put(sdkType, InitState.NO_LOADER);
         }
     }
 
     public static HashMap<String, Boolean> initFailedSdks = new HashMap<>();
 
+    private static final HashMap<String, InitState> initStates = new HashMap<>();
+    private static final HashMap<String, Exception> initErrors = new HashMap<>();
+
+    /**
+     * Tells what the latest initSdks run did with this type. A type without a recorded outcome
+     * gives NOT_ATTEMPTED, never null.
+     */
+    public static InitState getInitState(String sdkType) {
+        InitState state = initStates.get(sdkType);
+        if (state == null) {
+            return InitState.NOT_ATTEMPTED;
+        } else {
+            return state;
+        }
+    }
+
+    /**
+     * The exception caught for this type in the latest initSdks run, or null when none was caught.
+     * A failure inside the initializer's constructor may arrive wrapped, so check its cause too.
+     */
+    public static Exception getInitError(String sdkType) {
+        return initErrors.get(sdkType);
+    }
+
     /**
      * Types never attempted and types that initialized without an exception both report false;
-     * only a caught exception yields true.
+     * only a caught exception yields true. getInitState tells the false cases apart.
      */
     public static boolean isInitFailed(String sdkType) {
         Boolean r = initFailedSdks.get(sdkType);
